There is no way to sign out. Once an account is stored as signed in, it stays signed in until the account is removed from the device. The only related preference, the declined flag, is documented as covering a user who "signed out", yet nothing sets it for that reason. Screens that show account state also cannot learn that the user has just signed in or out, so they have to poll.

The authorizer should offer an explicit sign-out that keeps the user signed out until they ask through an activity. It should also let interested parts of the app hear when the signed-in account changes.

The authorizer remembers the signed-in account by writing its name under ACCOUNT_KEY in the shared preferences. Every query goes through signedInAccount(), which re-reads that name and matches it against the device's accounts of the type. The only writer of ACCOUNT_KEY is the private onAccountChosen(String, AuthCallback), and it only ever stores a name. Nothing removes one, and ACCOUNT_KEY is private, so no caller can clear it either. The result is that a user who picked an account stays signed in for good, unless that account disappears from the device.

The comment on SIGNED_OUT_KEY already says it is set "when the user signed out or declined to sign in". Today only a cancelled choice sets it. The sign-out half of that sentence has no code behind it. The class needs a public way to sign out that uses the same flag the decline path uses.

Signing out has to stick. That matters most with a single account. signIn() stores the only account without asking, so if sign-out merely removed ACCOUNT_KEY, the next authenticate(callback) from a feed or account layer would sign the user straight back in. Setting SIGNED_OUT_KEY to true along with removing the name sends authenticate(callback) down its early branch, because signedInAccount() is null and the flag is set, so it answers onNotAuthenticated. authenticate(Activity, AuthCallback) already clears the flag first, so an explicit request through an activity still signs in again. This matches what the flag means for a decline. The caller that resets SIGNED_OUT_KEY directly in the preferences keeps working unchanged.

I considered leaving the sign-out flow to callers and simply exposing ACCOUNT_KEY. That would spread the pairing of "remove name, set flag" across screens, and callers could not raise change notifications. A method on the authorizer keeps the stored format as it is: the same two keys, and no new preference.

For change notification I add a small nested listener interface with onSignedIn(String accountName) and onSignedOut(), plus add and remove methods that keep registrations in a list. The file already uses raw lists, so I keep that style. A sign-out notifies only if signedInAccount() was non-null just before clearing. A stored name whose account has already left the device counts as signed out today, so nobody should hear a second sign-out for it. The preferences are still cleaned and flagged in that case.

Sign-in notification belongs in the private onAccountChosen(String, AuthCallback), which is where a name is stored. It is called once per waiting callback from the public onAccountChosen(String) loop, and also from the single-account path. A naive notify there would fire once per queued callback. So before writing, I read signedInAccount() and notify only when it was null or named a different account. In the loop, the first callback stores the chosen name. The following callbacks then find that account already signed in, since the name came from the device's own list, so listeners hear exactly one onSignedIn per real change. The cancel branch changes nothing about the stored account, so it notifies nothing.

Example with one account "a@x" signed in. Today there is simply no sign-out; isSignedIn() stays true. With the new lines, signOut() removes the name and sets the flag. Listeners get one onSignedOut(), isSignedIn() becomes false, getAccountName() returns null, and authenticate(callback) answers onNotAuthenticated without touching the AccountManager. A later authenticate(activity, cb) clears the flag. It finds the single account and calls onAccountChosen("a@x", cb), where the previous account is null, so listeners get onSignedIn("a@x") before the token request goes out.

Second example: two callbacks are queued in choosing, and the user picks "b@x". Today both get a token and nobody else learns of the sign-in. Now the first inner call sees no signed-in account, stores "b@x" and notifies once. The second sees "b@x" already signed in and does not notify. Both still get their token requests, in the same order as before.

Edge cases: listeners are called synchronously on the thread that signs out or delivers the choice, not posted through the handler. The chooser and the screens probably run on the main thread anyway. I iterate over a copy of the list so a listener can unregister itself during a callback. A sign-out while a choice is pending leaves choosing alone; the chooser's answer still settles those callbacks, and a chosen account would then sign the user back in. That is what the user asked for at that moment. I also update the class comment so it describes signing out next to declining.

A test should pin down several things. signOut() makes isSignedIn() false and makes authenticate(callback) answer onNotAuthenticated even with exactly one account on the device. authenticate(activity, callback) signs in again afterwards. A listener gets exactly one onSignedIn when several queued callbacks are answered by one choice. Signing out with no usable account, or a second time in a row, produces no onSignedOut.

@@ -25,8 +25,9 @@
 /**
  * Signs the user in with an account of the device's {@link AccountManager} and hands out the
  * account's auth. The signed-in account is remembered in the preferences. Signing in picks the
- * only account of the app's type, or lets the user choose among several; a user who declined is
- * not asked again until asked through an activity.
+ * only account of the app's type, or lets the user choose among several; a user who declined or
+ * signed out is not asked again until asked through an activity. Listeners hear when the
+ * signed-in account changes.
  */
 public final class UserAuthorizer {
 
@@ -36,6 +37,15 @@
   public static final String SIGNED_OUT_KEY = "user_signed_out";
   /** The account user data that holds the user's channel username. */
   public static final String USERNAME_KEY = "username";
+
+  /** Hears the signed-in account change. */
+  public interface Listener {
+    /** An account became the signed-in one. */
+    void onSignedIn(String accountName);
+
+    /** The signed-in account was signed out. */
+    void onSignedOut();
+  }
 
   private final Context context;
   private final AccountManager accountManager;
@@ -45,6 +55,8 @@
   private final Handler handler;
   /** The callbacks waiting for the user to choose an account. */
   private final List choosing = new ArrayList();
+  /** The listeners told when the signed-in account changes. */
+  private final List listeners = new ArrayList();
 
   public UserAuthorizer(Context context, AccountManager accountManager,
       SharedPreferences preferences, String accountType, String tokenType) {
@@ -72,6 +84,31 @@
     return account == null ? null : account.name;
   }
 
+  public void addListener(Listener listener) {
+    listeners.add(Preconditions.checkNotNull(listener, "listener can't be null"));
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Signs the user out: forgets the signed-in account and marks the user as declined, so
+   * authenticate(callback) stops asking until authenticate(activity, callback) clears the flag.
+   * The account itself stays on the device.
+   */
+  public void signOut() {
+    Account account = signedInAccount();
+    preferences.edit().remove(ACCOUNT_KEY).putBoolean(SIGNED_OUT_KEY, true).apply();
+    // A stored name whose account already left the device counted as signed out before, so
+    // listeners hear nothing for it.
+    if (account != null) {
+      for (Object listener : new ArrayList(listeners)) {
+        ((Listener) listener).onSignedOut();
+      }
+    }
+  }
+
   /**
    * Answers the signed-in user's auth, never asking the user.
    */
@@ -174,8 +211,16 @@
       preferences.edit().putBoolean(SIGNED_OUT_KEY, true).apply();
       callback.onNotAuthenticated();
     } else {
+      Account previous = signedInAccount();
       preferences.edit().putString(ACCOUNT_KEY, accountName).putBoolean(SIGNED_OUT_KEY, false)
           .apply();
+      // Several callbacks answered by one choice store the same name; only the first changes the
+      // signed-in account, so listeners hear it once.
+      if (previous == null || !previous.name.equals(accountName)) {
+        for (Object listener : new ArrayList(listeners)) {
+          ((Listener) listener).onSignedIn(accountName);
+        }
+      }
       // The Account is built from the chosen name and the authorizer's type rather than looked up
       // among the device's accounts.
       requestToken(new Account(accountName, accountType), callback);
